The tests for finishing a work order's patrol and for deleting a tower's defect only follow the path where the user confirms. Nothing checks that backing out of either confirmation leaves things alone. Both should be covered, because an unconfirmed report or deletion loses real work.

Both tests tap an action, go straight to the button that confirms it, and wait for the result. The comment beside the deletion says the delete goes through only after the AlertDialog's positive button, yet no assertion supports the "only". Suppose a screen sent its request on the first tap and showed the dialog just for form. The patrol test would still see the screen finish, and the defect test could still see the count reach 1. The confirmation could lose its meaning while both tests stay green.

I want each test to open the dialog, close it unanswered, see that nothing happens, and then repeat the tap and carry on as today. I close it with dismiss() on the dialog itself, because I do not know which negative button, if any, each dialog offers, and dismiss() works on any Dialog. Doing this inside the existing tests reuses their loaded screens and also shows that the action can still be confirmed after backing out. Before dismissing, I assert that the dialog is showing. In the patrol test the loading dialog is already hidden by then, so a tap that opened nothing new would be caught there.

Checking that nothing happens needs some care. An immediate assertion would pass before a wrongly sent request had its answer, so I let OldScreens.waitFor look for the unwanted state and expect it not to find it. It probably returns false when its time runs out, since the tests wrap it in assertTrue, but that should be confirmed. The cost is one full wait in each of the two tests.

Take a defect screen that deletes as soon as ll_delete is tapped. The list starts at 2, and today the test goes on to the positive button and accepts a count of 1. With the extra step, the count leaves 2 while the dialog is dismissed, waitFor returns true and assertFalse fails. When the screen behaves, the count stays at 2 through the wait, and the second tap and the positive button bring it to 1 as before. Likewise, a patrol screen that finishes without btnleft fails at the new check, while a correct one stays open and then finishes with result code 202.

@@ -10,6 +10,7 @@
 package com.ixsarix.android.college.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,13 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(OldScreens.waitFor(() -> !loading.isShowing()));
         Touch.tap(screen.findViewById(R.id.btn_wancheng));
+        // Closing the dialog unanswered must report nothing: the screen is still open when the
+        // poll gives up.
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        unanswered.dismiss();
+        assertFalse(OldScreens.waitFor(screen::isFinishing));
+        Touch.tap(screen.findViewById(R.id.btn_wancheng));
         // The finish button opens a dialog, and its left button carries the report through, as the
         // finishing checked next shows.
         Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnleft));
@@ -135,6 +143,13 @@
         assertEquals(2, screen.adapter.getCount()); // the tower's seeded defects; the first is deleted
         assertEquals("缺陷名称：塔材缺失", ((TextView) bugs.getChildAt(bugs.getHeaderViewsCount()).findViewById(R.id.tv_bugName)).getText().toString());
         Touch.tap(bugs.getChildAt(bugs.getHeaderViewsCount()).findViewById(R.id.ll_delete));
+        // Closing the dialog unanswered must delete nothing: both defects are still listed when
+        // the poll gives up.
+        Dialog unanswered = ShadowAlertDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        unanswered.dismiss();
+        assertFalse(OldScreens.waitFor(() -> screen.adapter.getCount() != 2));
+        Touch.tap(bugs.getChildAt(bugs.getHeaderViewsCount()).findViewById(R.id.ll_delete));
         // The delete goes through only after the AlertDialog's positive button, and the count
         // falls to 1 once the list reloads.
         Touch.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
